On the memory-ball cover editing screen, the regenerate and change-image buttons always sit over the top-right corner of the cover, so the user cannot see that part of the picture before saving it. Let the user tap the cover to hide these buttons and tap it again to bring them back. The screen should still open with the buttons showing.

The cover is an AtaAsyncImage that fills its box, and its modifier only sets the size and clips the corners to 14 dp. After it comes a Column aligned to Alignment.TopEnd, which holds the two BtnItem calls for viewModel.reGen() and viewModel.openChangeImage(context). Nothing makes that Column conditional, so whatever the picture shows in that corner stays behind the icons and labels for as long as the screen is open. This matters here because the user is judging a picture, and a regenerated cover may well have its interesting part exactly there.

The information needed is a single Boolean, showCoverActions, which starts as true. I keep it in the screen rather than in the view model, because it describes how the cover is being looked at and is not part of what gets saved. I use rememberSaveable instead of remember so that a configuration change such as a rotation does not bring the buttons back while the user is looking at the bare picture. The header comment says that the screen keeps no state apart from the scroll position. That would become false, so the comment has to name this flag as well.

The tap goes on the image itself through noRippleClickable, which the file already imports, and it comes after clip, so the tap area should follow the rounded corners. Making the buttons transparent would be a shorter way to hide them, but they would still react to taps, and a user who touched an apparently empty corner could start a regeneration. I therefore leave both BtnItem calls out of the composition while the flag is false. The surrounding Column can stay, because without children it draws nothing and has no click handler.

Today a tap in the middle of the cover reaches no handler set by this screen, and both buttons stay where they are. With the flag, the first such tap changes showCoverActions from true to false and both buttons disappear; a second tap changes it back to true and they return. A tap on a visible button should still run only that button's action, because the Column lies above the image and a click is normally consumed by the topmost clickable element. The frame images are drawn over the cover too, but the buttons already lie beneath them and are meant to be tapped, so the frames should not block the image either.

A UI test should pin down four things: both labels exist when the screen opens, one tap on the cover removes them, a second tap restores them, and a tap on the regenerate button calls reGen() without hiding anything. It is also worth tapping the top-right corner while the buttons are hidden, to confirm that this only brings them back and calls neither reGen() nor openChangeImage. I still have to check that AtaAsyncImage passes its modifier on to the element it draws; the existing size and clip settings suggest that it does.

@@ -3,8 +3,9 @@
  * MemoryBallCoverViewModel. The screen collects the view model's uiData and loading flows as
  * state, so each new value recomposes the cover image, title and scope selection. Every user
  * action (back, regenerate, change image, pick title, change scope, save) is forwarded to a view
- * model method. The screen keeps no state of its own apart from the scroll position. BtnItem is
- * the small icon-over-label button stacked on the cover for the image actions.
+ * model method. The only state the screen keeps itself is the scroll position and whether the
+ * image actions are shown over the cover. BtnItem is the small icon-over-label button stacked on
+ * the cover for those image actions.
  */
 package com.elberio.core_app.chat.memoryBall
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,12 +188,17 @@
                                 .align(Alignment.Center),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            // View-only state, so it stays out of the view model; saveable keeps
+                            // the choice across configuration changes.
+                            var showCoverActions by rememberSaveable { mutableStateOf(true) }
                             // Cover is clipped to 14 dp rounded corners; placeholder V is passed
-                            // along for when uiData.cover has nothing to show.
+                            // along for when uiData.cover has nothing to show. A tap hides or
+                            // shows the action buttons, so the whole picture can be seen.
                             AtaAsyncImage(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clip(RoundedCornerShape(14.dp)),
+                                    .clip(RoundedCornerShape(14.dp))
+                                    .noRippleClickable { showCoverActions = !showCoverActions },
                                 data = uiData.cover,
                                 placeholder = R.drawable.V,
 
@@ -203,15 +212,18 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Asks the view model to regenerate the cover.
-                                BtnItem(R.drawable.w0, stringResource(R.string.S)) {
-                                    viewModel.reGen()
-                                }
-
-                                BtnItem(R.drawable.p0, stringResource(R.string.y)) {
-                                    // Opens the image-change flow, which needs the context
-                                    // captured during composition.
-                                    viewModel.openChangeImage(context)
+                                // Hidden buttons leave the composition, so they take no taps.
+                                if (showCoverActions) {
+                                    // Asks the view model to regenerate the cover.
+                                    BtnItem(R.drawable.w0, stringResource(R.string.S)) {
+                                        viewModel.reGen()
+                                    }
+
+                                    BtnItem(R.drawable.p0, stringResource(R.string.y)) {
+                                        // Opens the image-change flow, which needs the context
+                                        // captured during composition.
+                                        viewModel.openChangeImage(context)
+                                    }
                                 }
                             }
                         }
